Refreshing the Viatom channel list gives the caller no way to know how it ended. A refresh runs asynchronously, and afterwards nothing says whether the list was saved, the server refused the request, or the token retries ran out. A failed token request ends the chain with no sign at all. Callers can only poll the cache and guess.

Callers should be able to hand in the SDK's usual `Callback`. It should report every outcome exactly once:
- on success, the saved channels;
- when the cache is still fresh, the cached channels and no request;
- on failure, a code and a message.

Today's no-argument calls must keep behaving exactly as they do now.

The class keeps the Viatom channel list as a JSON string in default MMKV storage, plus a timestamp under a second key. `refreshIfExpired`, `refresh` and `refreshChannels` all end in `fetchChannels`, which subscribes to `fetchProjectList` and handles the reply in `onNext`.

Each outcome is handled internally and then dropped:
- A 200 reply calls `saveCache(providers)` and stops.
- A 401 reply bumps `retryCount`. It either asks `RtsUploader` for a new token and recurses, or, on the fourth rejection, clears the counter and returns.
- Any other code is logged. An exception in parsing or in the observable is logged.
- The token callbacks have an empty `onError`, so a failed token request ends everything with no trace.

None of these results reaches whoever started the refresh. Every entry point returns `void`, and the work finishes later on the main thread. Code that needs the channels, for example the device name matching built on `getChannels`, can only read the cache and hope the refresh already landed. The client test does exactly that: it polls `getChannels()` up to fifty times until the list is no longer empty. That works for the happy path but can never tell "not yet" from "failed".

What I want is to thread an optional `Callback` through the whole chain. That is the interface the SDK already uses for `getToken`, with `onComplete(Map<String, Object>)` and `onError(int, String)`. I considered three alternatives and rejected each:
- Returning the observable from `fetchChannels` would leak the cloud layer's types and its threading to callers. It would also not cover the branch where a token is requested first, because that branch goes through a callback rather than an observable.
- A global listener would be awkward: `retryCount` is already shared state on the singleton, and a second shared thing would make concurrent refreshes even harder to reason about.
- A per-call `Callback` fits the style the file already uses inside itself.

Every existing method keeps its signature and delegates with a null callback:
- `fetchChannels(String)`
- `refreshChannels()`
- `refreshIfExpired()`
- `refresh()`

The new overloads take a `Callback`. The token callbacks, including the one inside the 401 retry, pass the same callback on to `fetchChannels(newToken, callback)`. A refresh that needed one or more new tokens therefore still reports once, at the end of the chain.

The result map needs fixed keys that callers read by name, so I make them public constants:
- `RESULT_CHANNELS` (`"channels"`) holds the decoded `List<CheckmeChannelModel>`.
- `RESULT_REFRESHED` (`"refreshed"`) is true when the cloud was asked and false when a still-valid cache was returned as it stands.

For failures where no reply code exists (an observable error or a parsing exception), I pass `ERROR_UNKNOWN`, which is -1. Where a code exists I forward it:
- a non-200, non-401 code goes out with the server's `message`;
- the fourth 401 goes out as 401 with the server's `message`;
- a failed token request goes out with whatever code and text `getToken` reported.

The success report reads the list back through `getChannels()` after `saveCache` has stored it. Callers then get exactly what later `getChannels()` calls will return, rather than a separately parsed copy that could differ.

Two helpers, `notifySuccess` and `notifyError`, hold this logic and return immediately for a null callback. That is what keeps the no-argument paths identical to today: no extra `getChannels()` call, no map built, nothing invoked.

I need to make sure no path reports twice. The 200 branch sits inside the `try` whose `catch` now calls `notifyError`. A callback that throws from `onComplete` would therefore produce a second, bogus error report. The helpers guard against this: the callback call is wrapped, and an exception from it is only logged. `getChannels()` inside `notifySuccess` could also throw if the stored JSON cannot be decoded. I catch that separately and report it as an error instead of a success, and it returns before `onComplete` runs. As a result, every path through `onNext` calls exactly one helper, or none when the 401 branch hands off to another fetch.

There is one edge I leave as it is. A 200 reply without a `data` field leaves `providers` null, and `saveCache(null)` still runs as before. Changing what gets stored is outside this task. What `getChannels()` then returns depends on how MMKV treats a null string, and probably `StringUtils.isEmpty` turns it into an empty list.

`refreshIfExpired(Callback)` gains an `else` branch for a still-fresh cache. With data saved at time T and a call at T + 1000 ms, the condition `T + 86,400,000 < now` is false:
- Today nothing happens at all.
- With the new lines, a non-null callback immediately receives the cached list with `refreshed` set to false.
- A null callback still sees nothing.

That report is synchronous on the caller's thread. A report produced from a cloud reply arrives on the Android main thread because of `observeOn`. A failed token request is reported on whatever thread `getToken` calls back on, probably the main thread too, but that still has to be checked. I say this in the Javadoc rather than forcing a thread switch, which would need scheduling the file does not do today.

Take a 200 reply whose `data.providers` holds two channels:
- Today the string is saved, the timestamp is stamped, and the caller learns nothing.
- With the new lines the same save happens. The callback then gets `onComplete` with a two-element list under `"channels"` and `true` under `"refreshed"`.

Take a server that keeps answering 401:
- Today `retryCount` goes 1, 2, 3 with a new token each time, then on the fourth reply it is reset and the chain stops silently.
- Now the same three retries happen, and the fourth reply produces `onError(401, message)` on the original callback.

Comments have to follow the behaviour. The note that a failed token request "ends the chain silently" becomes false, so it now says the failure is reported to the callback. The comment in `refreshChannels` about completing asynchronously on both branches still holds, and I extend it to mention that the outcome goes to the callback. The retry-count comment keeps its counting rule, since that does not change, and I extend it to say that the fourth 401 also reports the rejection.

Tests should pin down several things:
- A 200 reply yields exactly one `onComplete` whose list equals `getChannels()`.
- A fresh cache yields `refreshed == false` and makes no cloud call.
- Four consecutive 401s yield a single `onError` with code 401 and reset `retryCount` to 0.
- A throwing callback is not followed by an `onError`.
- The no-argument methods still behave as before.

The polling loop in the client test could later wait on the callback instead, but that is a separate change.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,19 @@
    */
   public static Type CHANNEL_TYPE = new TypeToken<ArrayList<CheckmeChannelModel>>() {}.getType();
   public static final String CACHE_TIME_KEY = "viatom_channel_cache_time";
+  /**
+   * Key in the result map passed to a refresh callback that holds the saved channel list.
+   */
+  public static final String RESULT_CHANNELS = "channels";
+  /**
+   * Key in the result map passed to a refresh callback that tells whether the cloud was asked
+   * (true) or the still-valid cache was returned as it stands (false).
+   */
+  public static final String RESULT_REFRESHED = "refreshed";
+  /**
+   * Error code passed to a refresh callback when the request fails before a reply code is known.
+   */
+  public static final int ERROR_UNKNOWN = -1;
 
   public int retryCount = 0;
 
@@ -55,6 +69,16 @@
   }
 
   public final void fetchChannels(String token) {
+    fetchChannels(token, null);
+  }
+
+  /**
+   * Fetches the channel list with the given token and reports the outcome to callback, which may
+   * be null. Success is reported after the list has been saved; every failure, including a token
+   * that is still rejected after the retries, is reported through onError. Reports that come from
+   * a cloud reply arrive on the Android main thread.
+   */
+  public final void fetchChannels(String token, final Callback callback) {
     // The request runs on the IO scheduler and the callbacks run on the Android main thread, so
     // retryCount is read and written on that thread.
     CloudClient.getInstance()
@@ -70,6 +94,7 @@
               @Override
               public void onError(Throwable e) {
                 LogUtils.e("get viatom device channel error: " + e.getMessage());
+                notifyError(callback, ERROR_UNKNOWN, e.getMessage());
               }
 
               @Override
@@ -92,34 +117,40 @@
                     retryCount = 0;
                     // Saving also stamps the current time, which restarts the one-day window.
                     saveCache(providers);
+                    notifySuccess(callback, true);
                   } else if (code == 401) {
                     // token rejected: get a fresh token and retry, at most 3 times
                     retryCount++;
                     // The counter lives on the singleton and is shared by all fetches. Increments
-                    // 1 to 3 retry; the fourth 401 stops and clears the count, as does a success.
+                    // 1 to 3 retry; the fourth 401 stops, clears the count and reports the
+                    // rejection, while a success also clears it.
                     if (retryCount > 3) {
                       retryCount = 0;
+                      notifyError(callback, code, message);
                       return;
                     }
-                    // The new token drives a recursive fetchChannels call. A failed token request
-                    // ends the chain silently.
+                    // The new token drives a recursive fetchChannels call with the same callback.
+                    // A failed token request is reported to that callback and ends the chain.
                     RtsUploader.getInstance().getToken(new Callback() {
                       @Override
                       public void onComplete(Map<String, Object> result) {
                         String newToken = (String) result.get("token");
-                        fetchChannels(newToken);
+                        fetchChannels(newToken, callback);
                       }
 
                       @Override
                       public void onError(int code, String msg) {
+                        notifyError(callback, code, msg);
                       }
                     }, true);
                   } else {
                     LogUtils.e(
                             "get viatom device channel error: " + message + ", code = " + code);
+                    notifyError(callback, code, message);
                   }
                 } catch (Exception e) {
                   LogUtils.e("get viatom device channel error: " + e.getMessage());
+                  notifyError(callback, ERROR_UNKNOWN, e.getMessage());
                 }
               }
             });
@@ -128,6 +159,39 @@
   public final void saveCache(String data) {
     VivaLINKMMKV.defaultMMKV().putString(CACHE_KEY, data);
     updateCacheTime();
+  }
+
+  /**
+   * Passes the saved channels to callback. A cache that cannot be decoded is reported as an error
+   * instead, and a callback that throws is only logged, so that it is never followed by a second
+   * report.
+   */
+  private void notifySuccess(Callback callback, boolean refreshed) {
+    if (callback == null) return;
+    List<CheckmeChannelModel> channels;
+    try {
+      channels = getChannels();
+    } catch (Exception e) {
+      notifyError(callback, ERROR_UNKNOWN, e.getMessage());
+      return;
+    }
+    Map<String, Object> result = new HashMap<>();
+    result.put(RESULT_CHANNELS, channels);
+    result.put(RESULT_REFRESHED, refreshed);
+    try {
+      callback.onComplete(result);
+    } catch (Exception e) {
+      LogUtils.e("viatom device channel callback error: " + e.getMessage());
+    }
+  }
+
+  private void notifyError(Callback callback, int code, String msg) {
+    if (callback == null) return;
+    try {
+      callback.onError(code, msg);
+    } catch (Exception e) {
+      LogUtils.e("viatom device channel callback error: " + e.getMessage());
+    }
   }
 
   public static class SingletonHolder {
@@ -149,31 +213,50 @@
   }
 
   public final void refreshChannels() {
+    refreshChannels(null);
+  }
+
+  /**
+   * Refreshes from the cloud and reports the outcome to callback, which may be null.
+   */
+  public final void refreshChannels(final Callback callback) {
     String token = RtsUploader.getStoredToken();
     // With no stored token, one is requested first and the fetch continues in its callback, so the
-    // refresh completes asynchronously on both branches.
+    // refresh completes asynchronously on both branches and the outcome reaches callback later.
     if (StringUtils.isEmpty(token)) {
       RtsUploader.getInstance().getToken(new Callback() {
         @Override
         public void onComplete(Map<String, Object> result) {
           String newToken = (String) result.get("token");
-          fetchChannels(newToken);
+          fetchChannels(newToken, callback);
         }
 
         @Override
         public void onError(int code, String msg) {
+          notifyError(callback, code, msg);
         }
       }, false);
     } else {
-      fetchChannels(token);
+      fetchChannels(token, callback);
     }
   }
 
   public void refreshIfExpired() {
+    refreshIfExpired(null);
+  }
+
+  /**
+   * Like refreshIfExpired(), but reports to callback, which may be null. When the cache is still
+   * valid no request is made and callback receives the cached channels at once, on the calling
+   * thread, with RESULT_REFRESHED set to false.
+   */
+  public void refreshIfExpired(Callback callback) {
     // One day is 86,400,000 ms. For example, data saved at time T is fetched again only by a call
     // made after T + 86,400,000.
     if (getCacheTime() + (1000L * 60 * 60 * 24) < System.currentTimeMillis()) {
-      refreshChannels();
+      refreshChannels(callback);
+    } else {
+      notifySuccess(callback, false);
     }
   }
 
@@ -184,6 +267,13 @@
     refreshChannels();
   }
 
+  /**
+   * Refreshes unconditionally and reports the outcome to callback, which may be null.
+   */
+  public void refresh(Callback callback) {
+    refreshChannels(callback);
+  }
+
   public final void updateCacheTime() {
     VivaLINKMMKV.defaultMMKV().putLong(CACHE_TIME_KEY, System.currentTimeMillis());
   }
